The analytics wrapper throws away every event that arrives before a session has started, or between the end of one session and the start of the next. That covers more than statistics. Banner show and hide requests, push-notification registration, the more-games catalog and the other game actions routed through logEvent simply vanish if the game sends them at the wrong moment. Those events should be held while no session is running and acted on, in their original order, as soon as the session starts. Holding them must not let the backlog grow without limit, and a stale banner request must not override a newer one.

Today logEvent opens with a single guard that returns when analytics is disabled or when started is false. Only after that does it check the key and value arrays, build the parameter map and branch on the event id. The header comment states the consequence plainly: logEvent drops every call until startSession has run, so that call must come first. Those ids are not passive statistics. "flurry_visible_yes" and "flurry_visible_no" show and hide the banner. "register_upn" asks the activity to register for push notifications. "catalog_more_games", "Charboost_rewardedVideo" and "displayRaymanChannel" open screens. A call that arrives while started is false is lost without a trace.

The cause is that started serves two jobs. It marks whether a session is running, and it also decides whether an event means anything at all. endSession sets started back to false, so the same loss happens after every session ends and before the next one starts. If the game hides the banner during that gap, the hide is lost, and when the session resumes the banner is still visible.

I want a held list of events that arrive while enabled is true and started is false, and I want startSession to replay them once it marks the session as running. When analytics is disabled, nothing ever starts a session, so those calls must still return at once. The guard at the top of logEvent therefore narrows to checking enabled. The array validation now runs before anything is held, so a malformed call is rejected at the moment it arrives, not at replay time. A call with one key and no values, for example, is still discarded exactly as it is now.

To keep the live path and the replay path identical, I split logEvent. The front half validates the arrays, builds the parameter map and decides whether to hold the event or handle it now. The back half, which is the existing branch on the id from the visibility prefix through displayRaymanChannel, becomes a private dispatchEvent method. It takes the id and the map, and its body does not change. Because the body keeps its returns and its order, a live event is handled exactly as before. The map is passed along even though the branches do not read it yet, so a held event carries the same data a live one would.

Threads matter here. logEvent is probably reached from native code on a thread other than the UI thread, while startSession and endSession probably run from activity lifecycle callbacks. With started as a plain field, logEvent could see false, then startSession could set started and drain the list, and only then would logEvent add its event. That event would be stranded until the following session. To close that window, the held list doubles as a lock. logEvent checks started and adds to the list inside one synchronized block. startSession sets started and drains the list inside the same lock, and endSession clears started under it too.

startSession does its replay while still holding the lock. A live event from another thread then waits until the held events have been dispatched, so arrival order is kept across the switch. The cost is that such a thread briefly blocks while the handlers run. The handlers are the same activity calls the live path already makes, and the banner changes only post runnables through runOnUiThread, so the wait should be short.

Java locks are reentrant, and this covers two edge cases. If a handler called during replay logs another event on the same thread, started is already true, so that event is dispatched at once. It may therefore come before the remaining held events, which I accept. If a handler ends the session during replay, endSession takes the lock it already holds and sets started to false. The replay loop checks started on each pass, so it stops and leaves the rest of the list for the next session, which matches what would have happened had those events arrived live.

An event with a null id needs care. Today, with no session, it returns quietly, and with a session it throws a NullPointerException at startsWith. If I held it, that exception would surface inside startSession during replay, which is a worse place for it. So a null id is simply not held. The live path keeps its current behaviour.

The list must not grow without limit during a long pause. I cap it with a constant of 32 entries. When the list is full, the oldest held event is dropped to make room for the newest. In the common case of a burst of repeated ids, the most recent intent is the one worth keeping.

Banner visibility needs special handling. Only the last visibility request decides what the banner shows, so replaying a chain of yes/no toggles just flickers the view and uses up slots. When a new event with the "flurry_visible" prefix is held, any earlier held event with that prefix is removed first. The prefix test matches the one dispatchEvent uses, so every id that dispatch would treat as a visibility request is merged the same way.

Two examples show the difference, both with analytics enabled and no session running. The first call is logEvent("flurry_visible_no", empty, empty, false). Today the guard returns, the banner keeps whatever visibility it had, and after startSession nothing hides it. With the new code the event is held, and startSession replays it, which calls allowBannerAds(false) and posts View.INVISIBLE to the UI thread. In the second example, the game sends "flurry_visible_yes", then "register_upn", then "flurry_visible_no" before the session starts. The held list ends up as "register_upn" followed by "flurry_visible_no". Replay calls registerPushNotification once and then hides the banner once, with no show in between.

Apart from splitting logEvent, several other places need updating. The header comment's claim that logEvent drops everything before startSession becomes false, so it must describe holding, the cap and the visibility merge. The imports need Iterator for the merge and LinkedList for the list. The fields need the cap, the list and a small immutable holder for an id and its map. endSession wraps its write of started in the lock. The early exits in startSession, endSession and endTimedEvent still read started without the lock, as they do now. I leave endTimedEvent untouched because it does nothing with the flag beyond returning.

The calls that exist today still compile and behave the same at the moment of the call. logEvent keeps its signature and returns nothing. A mismatched key and value array is still discarded. With a running session, every id reaches the same activity handler as before. The only visible difference is for calls made while no session runs, which now take effect at the next startSession instead of never.

A test should pin several things down. Logging "register_upn" and then "catalog_more_games" before startSession invokes neither handler, and invokes both, in that order, once the session starts. Logging "flurry_visible_yes" and then "flurry_visible_no" before start leaves the banner INVISIBLE after start. More than 32 held events drop the oldest. A disabled wrapper still ignores everything. An event with mismatched arrays is not replayed. An event logged after endSession is held until the next startSession.

@@ -1,8 +1,10 @@
 /*
  * Reads analytics settings from GameProperties, pins a banner layout to the bottom of the
  * activity's view container, and then runs native setup. startSession and endSession flip the
- * started flag, and only while analytics is enabled. logEvent drops every call until startSession
- * has run, so that call must come first. Events whose ids carry the visibility prefix show or hide
+ * started flag, and only while analytics is enabled. Events that logEvent receives while no session
+ * is running are held in arrival order, at most MAX_PENDING_EVENTS of them with the oldest dropped
+ * first, and only the newest banner visibility request is kept; startSession replays them before
+ * any later event is handled. Events whose ids carry the visibility prefix show or hide
  * the banner through allowBannerAds, which posts the change to the UI thread. Other known ids are
  * forwarded to GameActivity handlers.
  */
@@ -21,6 +23,8 @@
 import com.brilania.ro1mobile.GameProperties;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +42,24 @@
     private boolean started;
     
     private LinearLayout banner_view;
+
+    // Upper bound on held events, so a long pause cannot grow the list without limit.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events logged while no session is running, replayed in arrival order by startSession.
+    // The started flag is switched while holding this list's lock, so an event cannot be added
+    // after the replay has already drained the list.
+    private final LinkedList<PendingEvent> pending_events = new LinkedList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> parameters;
+
+        PendingEvent(String eventId, Map<String, String> parameters) {
+            this.eventId = eventId;
+            this.parameters = parameters;
+        }
+    }
 
     // Ads frequency properties
     private int takeover_promo_counter = 2;
@@ -86,7 +108,17 @@
         
         takeover_container = new FrameLayout(context);
         
-        started = true;
+        synchronized (pending_events) {
+            started = true;
+
+            // Replay while holding the lock so events logged from other threads wait and keep
+            // their place after the held ones. A handler that ends the session stops the replay
+            // and leaves the rest for the next session.
+            while (started && !pending_events.isEmpty()) {
+                PendingEvent event = pending_events.removeFirst();
+                dispatchEvent(event.eventId, event.parameters);
+            }
+        }
     }
     
     
@@ -137,12 +169,14 @@
     public void endSession() {
         if ( !enabled || !started ) return;
         
-        started = false;
+        synchronized (pending_events) {
+            started = false;
+        }
     }
     
     public void logEvent(String eventId, String[] paramKeys, String[] paramValues, boolean timed) {
 
-        if (!enabled || !started ) return;
+        if (!enabled) return;
         
         // Null arrays or arrays of different lengths discard the whole event.
         if (paramKeys == null || paramValues == null
@@ -154,6 +188,26 @@
             // If a key repeats, its last value wins.
             parameters.put(paramKeys[i], paramValues[i]);
         }
+
+        synchronized (pending_events) {
+            if (!started) {
+                // No session yet: hold the event until startSession replays it. An event without
+                // an id would throw when replayed, so it is not kept.
+                if (eventId != null) {
+                    queuePendingEvent(eventId, parameters);
+                }
+                return;
+            }
+        }
+
+        dispatchEvent(eventId, parameters);
+    }
+
+    /**
+     * Acts on one event during a running session, either straight from logEvent or from the
+     * replay in startSession.
+     */
+    private void dispatchEvent(String eventId, Map<String, String> parameters) {
         
         
         // Every id with this prefix ends here: only the exact yes id shows the banner, and any
@@ -204,6 +258,28 @@
     }
     
     
+    /**
+     * Must be called while holding the pending_events lock. A new banner visibility request
+     * replaces any held one, since only the last of them decides what the banner shows. When
+     * the list is full the oldest held event is dropped to make room.
+     */
+    private void queuePendingEvent(String eventId, Map<String, String> parameters) {
+        if (eventId.startsWith("flurry_visible")) {
+            Iterator<PendingEvent> it = pending_events.iterator();
+            while (it.hasNext()) {
+                if (it.next().eventId.startsWith("flurry_visible")) {
+                    it.remove();
+                }
+            }
+        }
+
+        if (pending_events.size() >= MAX_PENDING_EVENTS) {
+            pending_events.removeFirst();
+        }
+        pending_events.addLast(new PendingEvent(eventId, parameters));
+    }
+
+
     public void endTimedEvent(String eventId) {
         if ( !enabled || !started ) return;
 
